The description step asks for a full description and then a separate one-line rule name, and the instructions even say the name should summarise the description. Yet the name field always starts empty and nothing helps fill it, so users end up retyping the opening of their description. The step should offer a name taken from the first sentence of the description and keep it in step as the description is typed. Once the user types a name of their own, the description must stop replacing it. Clearing the name should let suggestions resume.

The step has two editable fields, the multi-line description in txtDesc and the single-line fldName, plus a read-only label for the class name. Each text field has a document listener, and every insert or removal sends that field's whole current text to fireWizardDataUpdate under RULE_NAME or RULE_DESC. The two fields know nothing of each other. The instruction text says outright that the name is meant to be "a one line summary of the description", but the user has to write that summary by hand even when the first sentence of the description already says it.

That gap is what I want to close. The name should follow the description's first sentence for as long as the user has not taken control of it. Three states matter. A fresh name field follows the description. A name the user has typed, or edited after a suggestion, stays as written. A name the user clears completely goes back to following the description. Without that last rule, one stray keystroke would switch the feature off for good.

The difficulty is telling the two kinds of change to fldName apart. Both a keystroke and a programmatic setText reach the same DocumentListener, and setText on a text field shows up as a removal followed by an insertion. So I need a flag, suggestingName, that is true only while the step is writing the suggestion into the field. I also need a second flag, nameEdited, that records whether the current name belongs to the user. The name listener updates nameEdited only when suggestingName is false, and it sets it to whether the field is non-empty. Typing makes it true. Clearing the field makes it false again. I reset suggestingName in a finally block so that an exception from a listener cannot leave the field stuck treating user input as machine input.

Both listeners now call small private methods, nameChanged and descChanged. The bodies are no longer a one-line fire call. Writing the same logic into insertUpdate and removeUpdate twice over would invite the two copies drifting apart. The events they send keep their shape: the same source object, id 0, the same keys, and the field's whole text. The comment above the listeners about the latest event carrying the full value therefore stays true. The wizard data also now receives RULE_NAME from a suggestion, because setText goes through the same listener. That is what I want, because the name the user sees is the name the wizard should store.

descChanged fires RULE_DESC first, exactly as before, and then returns early if nameEdited is set. Otherwise it computes the suggestion. If the suggestion already equals the field's text, it does nothing, which avoids a pair of redundant RULE_NAME events on every keystroke past the first sentence. Only when the suggestion differs does it wrap fldName.setText in the flag. Changing another component's document from inside txtDesc's listener is safe, because the write lock held during the notification belongs to txtDesc's document, not fldName's.

The suggestion itself is a static, package-visible method, suggestName, that takes the description text and returns a string. That keeps it free of Swing state and easy to test on its own. It trims the text and scans for the first line break, or for the first '.', '!' or '?' that either ends the text or is followed by whitespace. The whitespace condition stops "2.5" or a dotted identifier from being read as the end of a sentence. The terminating punctuation is left out, since a name reads better without a trailing full stop. The result is trimmed again.

Because the field is meant to hold a one-line name, very long first sentences are capped at MAX_SUGGESTED_NAME, which is 60. The cut falls at the last space at or before that index, so words are not split. If there is no space, as in one long unbroken token, it cuts hard at 60. lastIndexOf with a start of 60 also catches a space sitting exactly at index 60, which gives a 60-character name. A cut at index 0 cannot happen, because leading whitespace was already trimmed.

Take the description "Blocks uploads larger than the quota. Admins are exempt." Today the name field stays empty until the user types something. With the new behaviour the name becomes "Blocks uploads larger than the quota" as soon as the last letter of "quota" is typed, and the full stop leaves it unchanged. Earlier keystrokes grow the name character by character. Once the user types the full stop after "quota", the suggestion stops changing, and later keystrokes do not touch the name at all.

Now take "Version 2.5 limits apply to every account in the eastern region and to partner accounts". Here the '.' is followed by '5', so no sentence break is found. The trimmed text is longer than 60 characters, so the name becomes everything up to the last space at or before index 60. The name is a whole-word prefix of the description.

Whitespace-only descriptions give an empty suggestion. If the name was a suggestion, it is cleared along with the description, which is consistent: the name was derived from text that no longer exists. A user-written name is never cleared, because descChanged returns before touching it. If the user edits a suggested name, say by deleting its last word, the first such keystroke arrives with suggestingName false and non-empty text, so nameEdited becomes true and the edit is kept.

I considered hooking the suggestion into start, so that arriving at the step would fill the name. start runs before the user has written anything on this step, though, and txtDesc is a field of the same panel instance. Going back and forth through the wizard already preserves both fields and the flag. The listener-driven approach covers every case without a second entry point. A focus-lost hook on the description was another option, but it would leave the name empty while the user is still typing, which is exactly when the suggestion is useful.

Users need to know where the name comes from, or a name appearing by itself will look like a glitch. So I extend the instruction text with a sentence saying a name is suggested from the first sentence until they type their own. I also extend the name field's tooltip to say the suggestion may be kept. Those are the only visible text changes. The header, the labels and the class-name tooltip stay as they are.

Nothing outside this class constructs the step with arguments; RuleWizard only calls the no-argument constructor, which still works. The new fields are package-visible like the existing ones, and the constant and static method are additions. No existing member changes its signature, and the keys sent to the wizard data are unchanged.

A test should exercise suggestName directly. It should cover a two-sentence description giving the first sentence without its full stop, a decimal number not ending the sentence, a line break ending the name, and whitespace-only input giving an empty string. For the cap, it should check that a long spaced sentence is cut at a word break no longer than 60 characters and that a long unbroken token is cut at exactly 60. On the panel, it should check that typing in the description fills fldName, that typing in fldName then freezes it against further description edits, and that clearing fldName lets the next description change fill it again.

@@ -41,6 +41,20 @@
      * sets its text.
      */
     JLabel fldClass = new JLabel();
+    /**
+     * Set once the user types in the name field themselves; while it is false the name follows the
+     * first sentence of the description. Clearing the name field resets it.
+     */
+    boolean nameEdited = false;
+    /**
+     * True only while the name field is being filled from the description, so that change is not
+     * mistaken for the user typing.
+     */
+    boolean suggestingName = false;
+    /**
+     * Longest name suggested from the description; longer first sentences are cut at a word break.
+     */
+    static final int MAX_SUGGESTED_NAME = 60;
 
     public RuleStep5() {
 
@@ -75,7 +89,7 @@
         lblHeader.setBorder( BorderFactory.createEmptyBorder( 0, 5, 5, 5 ) );
         lblHeader.setIcon( CMSImageIcons.getInstance().getRuleWizard() );
         lblHeader.setText( "Provide a Description:" );
-        lblInstruct.setText( "Provide a description of what this rule is intended to do or intended to prevent from happening.  Also, provide a one line summary of the description to give this rule a name." );
+        lblInstruct.setText( "Provide a description of what this rule is intended to do or intended to prevent from happening.  Also, provide a one line summary of the description to give this rule a name.  A name is suggested from the first sentence of the description until you type one of your own." );
         lblInstruct.setLineWrap( true );
         lblInstruct.setWrapStyleWord( true );
         lblInstruct.setDisabledTextColor( lblHeader.getForeground() );
@@ -110,7 +124,7 @@
         // A single space rather than empty text, so the label keeps a text line's height until
         // start fills it in.
         fldClass.setText( " " );
-        fldName.setToolTipText( "Enter descriptive name for rule" );
+        fldName.setToolTipText( "Enter descriptive name for rule, or keep the one suggested from the description" );
 
         this.add( pnlCenter, BorderLayout.CENTER );
 
@@ -133,12 +147,10 @@
         // carries the field's whole value, not the changed fragment.
         fldName.getDocument().addDocumentListener( new DocumentListener() {
             public void insertUpdate( DocumentEvent e ) {
-                fireWizardDataUpdate( new WizardDataEvent( RuleStep5.this, 0, "RULE_NAME",
-                        fldName.getText() ) );
+                nameChanged();
             }
             public void removeUpdate( DocumentEvent e ) {
-                fireWizardDataUpdate( new WizardDataEvent( RuleStep5.this, 0, "RULE_NAME",
-                        fldName.getText() ) );
+                nameChanged();
             }
             // Plain-text documents raise no attribute changes, so only inserts and removals carry
             // new text.
@@ -146,12 +158,10 @@
         } );
         txtDesc.getDocument().addDocumentListener( new DocumentListener() {
             public void insertUpdate( DocumentEvent e ) {
-                fireWizardDataUpdate( new WizardDataEvent( RuleStep5.this, 0, "RULE_DESC",
-                        txtDesc.getText() ) );
+                descChanged();
             }
             public void removeUpdate( DocumentEvent e ) {
-                fireWizardDataUpdate( new WizardDataEvent( RuleStep5.this, 0, "RULE_DESC",
-                        txtDesc.getText() ) );
+                descChanged();
             }
             public void changedUpdate( DocumentEvent e ) {}
         } );
@@ -184,4 +194,66 @@
         // Focus goes to the description, the first editable field in the form.
         txtDesc.requestFocus();
     }
+
+    /**
+     * Passes the whole name to the wizard data. A change the user makes, rather than one made by a
+     * suggestion, decides whether later description edits may still replace the name: typing keeps
+     * the name as entered, and clearing the field lets suggestions resume.
+     */
+    private void nameChanged() {
+        fireWizardDataUpdate( new WizardDataEvent( this, 0, "RULE_NAME", fldName.getText() ) );
+        if ( !suggestingName ) {
+            nameEdited = (fldName.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Passes the whole description to the wizard data and, unless the user has written a name of
+     * their own, refreshes the name from the description's first sentence.
+     */
+    private void descChanged() {
+        fireWizardDataUpdate( new WizardDataEvent( this, 0, "RULE_DESC", txtDesc.getText() ) );
+        if ( nameEdited ) {
+            return;
+        }
+        String suggestion = suggestName( txtDesc.getText() );
+        if ( suggestion.equals( fldName.getText() ) ) {
+            return;
+        }
+        suggestingName = true;
+        try {
+            fldName.setText( suggestion );
+        }
+        finally {
+            suggestingName = false;
+        }
+    }
+
+    /**
+     * Returns the first sentence of the description as a name: the text up to the first line break,
+     * or the first '.', '!' or '?' that ends the text or is followed by whitespace, trimmed and cut
+     * at a word break when longer than MAX_SUGGESTED_NAME characters.
+     */
+    static String suggestName( String desc ) {
+        String text = desc.trim();
+        int end = text.length();
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( (c == '\n') || (c == '\r') ) {
+                end = i;
+                break;
+            }
+            if ( ((c == '.') || (c == '!') || (c == '?')) &&
+                    ((i + 1 == text.length()) || Character.isWhitespace( text.charAt( i + 1 ) )) ) {
+                end = i;
+                break;
+            }
+        }
+        String name = text.substring( 0, end ).trim();
+        if ( name.length() > MAX_SUGGESTED_NAME ) {
+            int cut = name.lastIndexOf( ' ', MAX_SUGGESTED_NAME );
+            name = name.substring( 0, (cut > 0) ? cut : MAX_SUGGESTED_NAME ).trim();
+        }
+        return name;
+    }
 }
